The test for a refused password in the SMS registration does not prove that the password is refused. It only checks that the rule toast appears, so a screen that shows the toast and registers the number anyway would still pass. The form also carries a made-up SMS code, which could stop the sign-up regardless of the password. Likewise, the successful registration test never establishes that the number was unregistered beforehand. Both tests should show that the sign-up state on the backend follows from what was submitted, and that correcting the password lets the same form through.

The refusal test fills in a new phone number, the code `123456` and the password `abc12345`, submits, and compares the latest toast with the password rule. Nothing after that looks at what the submission did. The test name says the password is refused, but the only evidence is a message, and a message can appear without the refusal behind it.

Suppose `SmSRegisterActivity` lost the early return after the toast and went on to send the request. For `abc12345` the rule toast would still be shown, and the present assertion would pass unless a later toast replaced it. With the new lines the same input also has to leave `nextStartedActivity` null and the backend's `isSignUp` answer false. A screen that warns and then registers the number fails on one of those two checks.

Adding those two checks alone would not be enough, because of the code `123456`. It is typed in without any SMS being requested, so the backend would probably reject the registration for that reason. The number would then remain unregistered even if the screen ignored its own password rule, and the false answer would prove little. I therefore request a code through `sms_code_tv` and read it with `Backend.operator`, as the successful test does. That leaves the password as the only thing wrong with the form.

I also want the test to demonstrate that claim rather than state it in a comment. After the refusal, it puts `Backend.PASSWORD` into both password fields of the same screen and submits again, expecting `CertificateSelectActivity` and a true `isSignUp` answer. If the code, the agreement box or the phone field were the real obstacle, this second submission would fail too. It also covers the ordinary user path of correcting a password after seeing the rule. An alternative is a separate activity with a good password, but that would repeat the successful test and would not tie the refusal to the password.

The successful test has a smaller version of the same gap. It asks for `isSignUp` only after registering, so a backend that answered true for every number would satisfy it. I ask the question immediately before the submit click as well and expect false. At that point the SMS code has already been used to fill the form, so the check also shows that requesting a code does not count as signing up. For one new phone number the answer must now go from false to true across the click.

The backend question is then needed in four places, so it moves into a private `isSignedUp` function in the test class, with the same path, the same `userId` parameter and the same `getBooleanValue("data")` call. The comment about a sign-up recorded only on the device moves with it, since that is the reason for asking the backend at all. The existing assertions on the next activity, the toast and `BaseUserData.user.phone` keep their order and expected values.

Timing needs some care in the refusal test. I check that the countdown shows `59秒` and then advance the main looper by 59 seconds, so both submissions happen after the countdown rather than during it. The clock is simulated, so this adds no real waiting. The null check and the false answer are read directly after the click, which assumes that `click` lets the submission's work finish. That is probably so, because the present tests read the toast just as directly, but it should be confirmed when the test is run against a deliberately broken screen.

It also still has to be checked that `Backend.call` returns a plain false for an unregistered number instead of raising an error. I leave the set of bad passwords at `abc12345`. A password longer than 16 characters would be tempting to add, but the input field may cap its length, in which case the text would be cut to a valid password and the case would test something else.

@@ -1,9 +1,10 @@
 /*
  * Drives SmSRegisterActivity under Robolectric with the Backend helper. One test registers a fresh
  * number by SMS. It checks the send button's countdown and the locked phone field, then expects
- * CertificateSelectActivity next, a success toast, the phone in BaseUserData.user and a true
- * isSignUp answer from the backend. The other test gives a password without an uppercase letter
- * and expects the toast that states the password rule.
+ * CertificateSelectActivity next, a success toast, the phone in BaseUserData.user and an isSignUp
+ * answer from the backend that turns from false to true. The other test gives a genuine SMS code
+ * with a password that has no uppercase letter. It expects the toast that states the password rule
+ * and no sign-up, then registers from the same form with a good password.
  */
 package com.rennotia.jszt
 
@@ -17,6 +18,7 @@
 import com.rennotia.jszt.common.BaseUserData
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,20 +49,28 @@
         register.findViewById<EditText>(R.id.password_et).setText(Backend.PASSWORD)
         register.findViewById<EditText>(R.id.confirm_password_et).setText(Backend.PASSWORD)
         register.findViewById<CheckBox>(R.id.id_is_agree).isChecked = true
+        // Still false with the code already sent, so the true answer below comes from the submit.
+        assertFalse(isSignedUp(phone))
         register.click(R.id.submit_action)
 
         assertEquals(CertificateSelectActivity::class.java.name, nextStarted())
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast())
         assertEquals(phone, BaseUserData.user.phone)
-        // Asks the backend itself, so a sign-up recorded only on the device would not pass.
-        assertTrue(Backend.call("auth/mobile/isSignUp", mapOf("userId" to phone)).getBooleanValue("data"))
+        assertTrue(isSignedUp(phone))
     }
 
     @Test
     fun aPasswordOutsideTheRuleIsRefusedWithTheRule() {
         val register = Robolectric.buildActivity(SmSRegisterActivity::class.java).setup().get()
-        register.findViewById<EditText>(R.id.phone_et).setText(Backend.newPhone())
-        register.findViewById<EditText>(R.id.ver_code_et).setText("123456")
+        val phone = Backend.newPhone()
+        register.findViewById<EditText>(R.id.phone_et).setText(phone)
+        // A genuine code leaves the password as the only thing wrong with the form. A made-up code
+        // could stop the sign-up by itself.
+        register.click(R.id.sms_code_tv)
+        assertEquals("59秒", register.smsCountdown())
+        // Ends the countdown, so that both submits below happen after it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59))
+        register.findViewById<EditText>(R.id.ver_code_et).setText(Backend.operator("sms", "phone" to phone))
         // abc12345 has eight characters and digits but no uppercase letter, so it falls outside
         // the rule that the expected toast names.
         register.findViewById<EditText>(R.id.password_et).setText("abc12345")
@@ -68,5 +78,19 @@
         register.findViewById<CheckBox>(R.id.id_is_agree).isChecked = true
         register.click(R.id.submit_action)
         assertEquals("密码为8-16位，须含数字和大小写字母", ShadowToast.getTextOfLatestToast())
+        // The toast alone would also appear on a screen that warns and then registers anyway.
+        assertNull(shadowOf(register).nextStartedActivity)
+        assertFalse(isSignedUp(phone))
+
+        // The same form goes through with a good password, so only the password held it back.
+        register.findViewById<EditText>(R.id.password_et).setText(Backend.PASSWORD)
+        register.findViewById<EditText>(R.id.confirm_password_et).setText(Backend.PASSWORD)
+        register.click(R.id.submit_action)
+        assertEquals(CertificateSelectActivity::class.java.name, nextStarted())
+        assertTrue(isSignedUp(phone))
     }
+
+    // Asks the backend itself, so a sign-up recorded only on the device would not pass.
+    private fun isSignedUp(phone: String): Boolean =
+        Backend.call("auth/mobile/isSignUp", mapOf("userId" to phone)).getBooleanValue("data")
 }
